Service methods that return an RxJava 2 type other than Observable do not work with our call adapter factory. A method declared as Single, Maybe, Flowable or Completable is accepted when its adapter is looked up, but invoking it dies with a ClassCastException before any request is made. We want all five types to work, each delivering its results on the scheduler passed to the factory, as Observable does today. Observable methods must behave exactly as they do now. It is acceptable for the public wrapper adapter to declare a wider result type than Observable.

The factory asks RxJava2CallAdapterFactory for an adapter and casts whatever comes back to CallAdapter<Object, Observable<?>>. That cast is unchecked: at runtime it only confirms that the object is a CallAdapter and says nothing about what its adapt method produces. The RxJava 2 adapter factory also accepts Flowable, Single, Maybe and Completable, so for those return types the delegate is not null, the null check passes, and the wrapper is created around an adapter whose results are not Observables at all.

The failure surfaces later, in ThreadCallAdapter.adapt. There the delegate's result is assigned to an Observable<?> local, and because of erasure the compiler puts a real cast at that spot. Take a service method declared to return Single<String>. Under the present lines get hands back a wrapper without complaint, and when the method is invoked the delegate builds a Single, the assignment fails with a ClassCastException, and observeOn is never reached. A method returning Observable<String> goes through the same lines and comes out as an Observable observed on mObserverScheduler, which is why the assumption is easy to miss.

One way out is to make get return null for anything but Observable, so that Retrofit moves on to another factory. That is honest, but it gives up types the delegate already knows how to build. If somebody then registered the plain RxJava factory as a fallback, a Single would arrive on whatever thread that factory leaves it on, not on the chosen scheduler. NetworkModule constructs this factory with a main thread scheduler, so delivery there is clearly the point, and I would rather apply it to every type than to one.

The five RxJava types share no common supertype that offers observeOn, so the operator has to be called on each concrete type. I do that in adapt by testing the actual result with instanceof, because that is where the value exists and where the wrong assumption currently bites. Choosing by the raw return type in get would also work, but it would need either five wrappers or a strategy object passed along, which is a lot of machinery for one operator call.

The generics should stop claiming something untrue. The delegate becomes CallAdapter<R, ?>, which lets get pass on the factory's result with no cast, and ThreadCallAdapter implements CallAdapter<R, Object>. The class is public, so this is a visible widening: code that called adapt on a ThreadCallAdapter directly and expected an Observable<?> would now need a cast. Its constructor still accepts a CallAdapter<R, Observable<?>>. Since get already returns CallAdapter<?, ?>, Retrofit and the way NetworkModule builds the factory are unaffected.

With the new lines the Single<String> method gets the delegate's Single with observeOn(mObserverScheduler) applied, so its value or error is delivered on that scheduler. A Completable has no value, but its completion and error signals move in the same way. Observable is the first branch and gets the same single observeOn call as before. A Flowable uses the one-argument observeOn with its default buffer, which is ample for a call that yields a single response.

That leaves a result that is none of the five. I do not expect the delegate to produce one, but returning it untouched would silently skip the scheduler switch, and that kind of threading bug is hard to trace. Today such a value fails with a ClassCastException, so I keep it a failure and throw an IllegalStateException that names the class. A null delegate still leads to null from get, and responseType still comes from the delegate. The header comment speaks only of Observable, so it has to name the other types too.

A test should build the factory with a TestScheduler and obtain an adapter through get for each of the five return types. For each one it should adapt a call that completes immediately, check that the result has the declared type, and check that the observer sees nothing until the scheduler is triggered. The Observable case guards existing behaviour, while the other four fail on the present code with the ClassCastException. A return type such as String should still give null.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxJava2CallAdapterFactory so each Observable built for a Retrofit service method is
+ * Wraps RxJava2CallAdapterFactory so each RxJava type (Observable, Flowable, Single, Maybe or
+ * Completable) built for a Retrofit service method is
  * switched to the scheduler given at construction. get asks the RxJava factory for an adapter for
  * the return type and, when it gets one, wraps it in ThreadCallAdapter, whose adapt calls the
  * delegate and then applies observeOn. The inner class is non-static, so every wrapper reads
@@ -10,8 +11,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -31,8 +36,7 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        CallAdapter<Object, Observable<?>> delegateAdapter =
-                            (CallAdapter<Object, Observable<?>>) mRxCallAdapterFactory.get(type, annotations, retrofit);
+        CallAdapter<?, ?> delegateAdapter = mRxCallAdapterFactory.get(type, annotations, retrofit);
 
         // Returning null tells Retrofit this factory cannot handle the return type, so Retrofit
         // goes on to the next registered factory.
@@ -44,11 +48,11 @@
     }
 
     // Wraps the RxJava adapter so results are delivered on the observer scheduler
-    public final class ThreadCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+    public final class ThreadCallAdapter<R> implements CallAdapter<R, Object> {
 
-        private CallAdapter<R, Observable<?>> mDelegateAdapter;
+        private CallAdapter<R, ?> mDelegateAdapter;
 
-        public ThreadCallAdapter(CallAdapter<R, Observable<?>> delegateAdapter) {
+        public ThreadCallAdapter(CallAdapter<R, ?> delegateAdapter) {
             mDelegateAdapter = delegateAdapter;
         }
 
@@ -58,11 +62,28 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
-            Observable<?> adaptedResult = mDelegateAdapter.adapt(call);
+        public Object adapt(Call<R> call) {
+            Object adaptedResult = mDelegateAdapter.adapt(call);
             // observeOn only moves downstream delivery; where the HTTP call itself runs is left to
-            // the delegate adapter's setup.
-            return adaptedResult.observeOn(mObserverScheduler);
+            // the delegate adapter's setup. The RxJava types share no supertype that declares
+            // observeOn, so each one is handled on its own.
+            if (adaptedResult instanceof Observable) {
+                return ((Observable<?>) adaptedResult).observeOn(mObserverScheduler);
+            }
+            if (adaptedResult instanceof Flowable) {
+                return ((Flowable<?>) adaptedResult).observeOn(mObserverScheduler);
+            }
+            if (adaptedResult instanceof Single) {
+                return ((Single<?>) adaptedResult).observeOn(mObserverScheduler);
+            }
+            if (adaptedResult instanceof Maybe) {
+                return ((Maybe<?>) adaptedResult).observeOn(mObserverScheduler);
+            }
+            if (adaptedResult instanceof Completable) {
+                return ((Completable) adaptedResult).observeOn(mObserverScheduler);
+            }
+
+            throw new IllegalStateException("Unsupported RxJava type: " + adaptedResult.getClass().getName());
         }
     }
 }
